The text and background colours read back from a native style come out wrong whenever the native value has anything set above bit 23. That includes an alpha byte, a flag, or a negative value. The stray high bits leak into the green and red channels of the returned Android colour. Reading a colour should depend only on the low 24 bits, so that such styles come back with the colour they actually hold.

Today getColor and getBackColor unpack the native int by hand. Green and red are masked with `(color>>8) & 0x00FF` and `color & 0x0000FF`. Blue is only taken as `color>>16`, with no mask. The shift is arithmetic, so every bit above 23 stays in `b`, and a set sign bit drags ones into all the upper bits. The result then goes to Color.rgb. That call ORs blue straight into the low byte after shifting red and green into place, so an oversized `b` spills over green and red. The setters always pack from Color.red/green/blue, which are already 0 to 255. The native side is free to keep other information in the top byte, though, and the getter must not depend on it being zero.

Take a native value of 0xFF563412, where the top byte is 0xFF. The present lines give b = 0xFFFFFF56, which is -170. Color.rgb then yields 0xFFFFFF56, so red and green read as 0xFF instead of 0x12 and 0x34. A milder value, 0x01563412, gives b = 0x156. That produces 0xFF123556, with green turned from 0x34 into 0x35. Under the new code both inputs give 0xFF123456, the same as 0x563412 does.

The fix is to mask blue with 0xFF, as the other two channels already are. The same unpacking appears twice, once per getter. The obvious minimal change is to add the mask in both copies. The file's own comment on getBackColor already says it uses "the same unpacking as getColor". I would rather make that literally true with one private static helper that both getters call, so the two cannot drift apart again. The helper stays private, so nothing outside the class changes. getColor and getBackColor keep their names and return types, and the eMyThemeLabel accessors that pass handles around are untouched. I keep Color.rgb rather than building the int by hand, so the returned alpha stays 0xFF exactly as today. The getColor comment gets one more sentence saying that bits above 23 are ignored. Its existing example of 0x563412 stays correct.

The setters need no change. Their `b << 16 | g << 8 | r` can never exceed 24 bits, because each channel comes from Color.red, Color.green or Color.blue. Values already in the 0 to 0xFFFFFF range give exactly the same output as before, because the mask is a no-op for them. Only values with high bits set behave differently, and only in the direction of the documented layout.

A test should feed the unpacking a value with the top byte set, such as 0xFF563412. It should check that red, green and blue come back as 0x12, 0x34 and 0x56 with alpha 0xFF. It should also check that 0x563412 still gives Color.rgb(0x12, 0x34, 0x56), for both the text colour and the background colour.

@@ -47,10 +47,19 @@
 	/**
 	 * Unpacks the native value into Android's form: native 0x563412 gives b=0x56, g=0x34 and
 	 * r=0x12, which becomes Color.rgb(0x12, 0x34, 0x56) with alpha at 0xFF.
+	 * Bits above 23 of the native value are ignored.
 	 */
 	public int getColor() {
-		int color = GetColor(handle);
-		int b = color>>16;
+		return nativeToColor(GetColor(handle));
+	}
+
+	/**
+	 * Converts a native packed value (red in the low byte, blue in bits 16 to 23) into an
+	 * opaque Android color. Each channel is masked to 8 bits so that anything stored above
+	 * bit 23, including a set sign bit, cannot leak into the other channels.
+	 */
+	private static int nativeToColor(int color) {
+		int b = (color>>16) & 0x00FF;
 		int g = (color>>8) & 0x00FF;
 		int r = color & 0x0000FF;
 		return Color.rgb(r, g, b);
@@ -74,11 +83,7 @@
 	 * Same unpacking as getColor, applied to the background color.
 	 */
 	public int getBackColor() {
-		int color = GetBackColor(handle);
-		int b = color>>16;
-		int g = (color>>8) & 0x00FF;
-		int r = color & 0x0000FF;
-		return Color.rgb(r, g, b);
+		return nativeToColor(GetBackColor(handle));
 	}
 
 	public void setBackColor(int backColor) {
